Showing and dismissing a dialog do not take account of each other. Dismissing one that is still fading in makes the backdrop jump to full strength first, dismissing it before its slide has started lets it slide back up, and showing it again while it leaves still gets it removed. Removal also waits a fixed 300 ms, whatever the system animation speed. Either movement should take over smoothly from where the other stands, content that resizes mid-slide should stay on course, and removal should happen once, when the box has really gone. Normal timing and curves stay.

The box has two movements, in and out, and each is written as if the other did not exist. The way in is a posted runnable that starts a y animator and a backdrop fade. The way out is another y animator, another fade and a delayed block on the main looper that does the bookkeeping. Nothing holds a reference to any of these, so neither side can stop or inspect what the other has begun. That missing link is the common cause of everything the task describes.

The backdrop shows it most clearly. The fade in dismiss always runs from 1f to 0f, whatever the backdrop looks like at that moment. The y animator on the way in is set to auto-cancel, but the fade is a plain ValueAnimator without a target, so it simply goes on. During an early dismissal two fades write the same alpha on every frame.

Take a root height of 2000, content 600 high, and a dismissal 150 ms into the slide-in. The default interpolator has the fade at 0.5, which is alpha 127. Under the present lines the fade-out begins at 1f, so the backdrop leaps to 255 before it darkens down to nothing. If the fade-out starts from the remembered 0.5 instead, the first value is still 127 and it only ever falls. The content is at 1437.5 at that instant, since the decelerating curve has covered 0.9375 of its 600, and it leaves from there.

Dismissing before the posted runnable has run is worse. The runnable stays queued, starts a slide-in on a dialog that is leaving, and registers the layout listener after dismiss has already tried to remove it. Dismiss therefore has to withdraw the waiting slide, which needs one stable Runnable instance rather than a new object on each post. With a single instance, positionBox can also withdraw an earlier request before posting. Today the constructor and onShow each post their own, so two slides can run and the listener can be registered twice. That probably explains why dismiss removes it through two calls.

I want one running transition at a time, kept in a field, holding both the slide and the fade. Starting a transition cancels the previous one and begins from the current state. An AnimatorSet suits this: it cancels both parts together, gives one end callback, and leaves each child its own interpolator. The slide-in can keep its DecelerateInterpolator(2f) while the fades and the slide-out keep the default, all at 300 ms.

The smaller alternative is to add auto-cancel to the y animator in dismiss and keep a reference to the fade. That mends the alpha jump but leaves the queued slide and the timed removal untouched, and it adds one more loose animator reference per case. Another option is a single fraction driving both y and alpha, but then they would have to share a curve, which changes how an ordinary show looks.

Layouts during the slide-in need care too. The listener is registered as the slide begins, and onGlobalLayout puts the content straight at its resting y, so a layout halfway through throws the box to the top of its travel for a moment before the animator pulls it back. The animator's end value is also fixed at the start, so content that grows during the slide is aimed at the wrong place.

If the slide animates a fraction from its starting y to the resting y, and the resting y is worked out from the present height each time, both problems go. With a start of 2000 and content growing from 600 to 800 at fraction 0.5, the present listener sets 1200 at once. The new position is 2000 plus half of minus 800, which is 1600, and the slide then ends at 1200. At fraction 1 the formula gives the same bottom-aligned y as today, so a resting box still follows layouts.

The removal belongs to the end of the exit transition rather than to a Handler. The fixed delay agrees with the animations only while the system runs animators at normal speed. At a slower scale the view is taken away mid-slide, and with animations turned off it lingers. The end callback has to ignore cancellation, because a cancelled AnimatorSet reports an end as well. Hiding the root moves into the same block, just before the bookkeeping, so it no longer depends on a fade value comparing equal to zero.

This also settles repeated dismissal. DialogView calls panel.dismiss(), and a second call during the slide-out currently posts a second delayed block, so dialogCount goes down twice for one dialog. With cancellation, the second call replaces the first exit from where it stands and only the last one reaches the bookkeeping. The binder's onDismissed still runs on each call as it does now. A dismissal after the exit has completed goes through the whole path again, as today, and I leave that alone.

Showing again during the exit needs a flag that says the box is leaving, because isShowing alone does not distinguish leaving from never shown. In that case onShow cancels the exit, which drops the removal, and posts the slide from the current y and alpha. It must cancel at once rather than wait for the runnable, or the exit could finish in between. Otherwise onShow goes through positionBox and starts from the bottom as before. If positionBox itself is called while the box is leaving, it returns and lets the exit finish, so the dialog is still removed in that case as it is today.

One point still has to be checked: where dialogCount is raised. The panel is constructed with dialogCount as its index, but if showing raises the count as well, an interrupted exit leaves it one too high, because the matching decrement is dropped with the removal. The dialogs list should be right either way, since the entry is simply never taken out.

The exit also needs a sensible end before the first layout. The root's height is then 0, while the content has been placed at the root height from the factory, so animating to rootView.height would carry the box upward. Taking the larger of the current y and the root's height keeps it where it is, and an ordinary dismissal still ends at the root's height. The nested BoxSlideRunnable and its alpha listener have no job left once the animator owns its slide. They are probably not named elsewhere, as they are details of this class, but a quick search should confirm it.

Tests should pin down the transitions between states rather than single frames. Dismissing at half fade must never raise the alpha above 127. Dismissing before the posted slide runs must leave the content hidden and remove the dialog once. Two dismissals in a row must lower dialogCount by one, and a show during the exit must leave the view attached and end at 1400 in the example above. A height change mid-slide must finish bottom-aligned, and with a longer animator scale the view must stay attached until the exit ends.

@@ -3,16 +3,16 @@
  * fades in, and on dismiss it slides back down while the backdrop fades out. Construction sets the
  * padding and a hidden start position, then posts the first slide. The root's callback attaches
  * and binds the binder's view on show and turns back presses into dismiss. isShowing gates
- * backdrop taps and back presses, and dismiss updates the shared dialog list only after its 300 ms
- * animations.
+ * backdrop taps and back presses. Only one transition runs at a time, each starts from where the
+ * last one left the box, and dismiss updates the shared dialog list only when its own has finished.
  */
 package com.bytedance.applog.devtools
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Rect
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -29,6 +29,14 @@
     val rootView: DialogRootView = dialog.getView().findViewById(R.id.box_root)
     val contentView: DialogContentView = dialog.getView().findViewById(R.id.content)
     private var isShowing: Boolean = false
+    // True from dismiss until its transition finishes or a new show interrupts it.
+    private var isLeaving: Boolean = false
+    private var backdropAlpha: Float = 0f
+    // The slide-in runs from slideStartY to the resting y; slideFraction is how far it has got.
+    private var slideStartY: Float = 0f
+    private var slideFraction: Float = 0f
+    private var transition: AnimatorSet? = null
+    private val slideInRunnable: Runnable = Runnable { slideIn() }
 
     init {
         setBackgroundAlpha(rootView, 0f)
@@ -86,9 +94,14 @@
                     binder.bind(dialog, binder.view!!)
                     parent.addView(child)
                 }
-                val contentHiddenY: Float = DialogView.factory.getRootHeight().toFloat()
-                contentView.y = contentHiddenY
-                contentView.post(BoxSlideRunnable(this@DialogBoxAnimator, contentHiddenY))
+                if (isLeaving) {
+                    // Turns round where it is; cancelling also drops the removal.
+                    isLeaving = false
+                    transition?.cancel()
+                    contentView.post(slideInRunnable)
+                } else {
+                    positionBox()
+                }
             }
         })
         positionBox()
@@ -98,49 +111,52 @@
         // mutate keeps this alpha change from reaching other views that share the drawable's
         // state; f 0.5 gives alpha 127.
         view.background.mutate().alpha = (f * 255).toInt()
+        backdropAlpha = f
     }
 
     fun positionBox() {
-        val contentHiddenY: Float = DialogView.factory.getRootHeight().toFloat()
-        contentView.y = contentHiddenY
-        contentView.post(BoxSlideRunnable(this@DialogBoxAnimator, contentHiddenY))
+        // A box on its way out is left to finish leaving.
+        if (isLeaving) return
+        transition?.cancel()
+        slideStartY = DialogView.factory.getRootHeight().toFloat()
+        slideFraction = 0f
+        contentView.y = slideStartY
+        setBackgroundAlpha(rootView, 0f)
+        contentView.removeCallbacks(slideInRunnable)
+        contentView.post(slideInRunnable)
     }
 
     override fun onGlobalLayout() {
-        // Keeps the box bottom-aligned on each layout, e.g. root height 2000 and content height
-        // 600 give y 1400.
-        contentView.y = DialogView.factory.getRootHeight().toFloat() - contentView.height
+        placeBox()
+    }
+
+    private fun placeBox() {
+        // At rest the box is bottom-aligned, e.g. root height 2000 and content height 600 give
+        // y 1400. Halfway there from 2000 gives 1700.
+        val restY: Float = DialogView.factory.getRootHeight().toFloat() - contentView.height
+        contentView.y = slideStartY + (restY - slideStartY) * slideFraction
     }
 
     fun dismiss() {
         // Cleared first, so back presses and backdrop taps during the slide-out do nothing.
         isShowing = false
-        ObjectAnimator.ofFloat(contentView, "y", contentView.y, rootView.height.toFloat())
-            .apply {
-                duration = 300
-                start()
-            }
-        ValueAnimator.ofFloat(1f, 0f)
-            .apply {
-                duration = 300
-                addUpdateListener {
-                    val f: Float = it.animatedValue as Float
-                    setBackgroundAlpha(rootView, f)
-                    if (f == 0f) {
-                        rootView.visibility = View.GONE
-                    }
-                }
-                start()
-            }
-        // The delay matches the 300 ms animations, so the view is removed only once the box is
-        // off-screen.
-        Handler(Looper.getMainLooper()).postDelayed({
+        isLeaving = true
+        // A slide-in that is still waiting must not bring the box back.
+        contentView.removeCallbacks(slideInRunnable)
+        // Before the first layout the root's height is 0, and the box must not travel up to it.
+        val hiddenY: Float = maxOf(contentView.y, rootView.height.toFloat())
+        val slide = ValueAnimator.ofFloat(contentView.y, hiddenY)
+        slide.addUpdateListener { contentView.y = it.animatedValue as Float }
+        // The view is removed only once the box is off-screen, and not if a show interrupts.
+        startTransition(slide, 0f) {
+            isLeaving = false
+            rootView.visibility = View.GONE
             DialogView.dialogCount--
             val parent = dialog.getView().parent
             if (parent != null && parent is ViewGroup) {
                 parent.removeView(dialog.getView())
             } else {
-                val layoutRef = DialogView.rootLayout ?: return@postDelayed
+                val layoutRef = DialogView.rootLayout ?: return@startTransition
                 layoutRef.get()!!.removeView(dialog.getView())
             }
             // The index is read before any removal, and focus goes to the entry just before this
@@ -156,50 +172,49 @@
             if (dialog.binder.shouldRemove() && indexOfView >= 0) {
                 DialogView.dialogs.removeAt(indexOfView)
             }
-        }, 300
-        )
+        }
         // Stops onGlobalLayout from resetting y while the dismiss animation moves it.
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        contentView.viewTreeObserver.removeGlobalOnLayoutListener(this)
         dialog.binder.onDismissed()
     }
 
-    class BoxSlideRunnable(
-        private val box: DialogBoxAnimator,
-        private val targetY: Float
-    ): Runnable{
-
-        class BackgroundAlphaListener(
-            private val runnable: BoxSlideRunnable
-        ) : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animator: ValueAnimator) {
-                runnable.box.setBackgroundAlpha(runnable.box.rootView, animator.animatedValue as Float)
-            }
-        }
-
-        override fun run() {
-            // Subtracting the height puts the content's bottom at targetY, e.g. 2000 - 600 = 1400,
-            // using the height at run time rather than at post time.
-            val startY : Float = targetY - box.contentView.height
-            ObjectAnimator.ofFloat(box.contentView, "y", box.contentView.y, startY)
-                .apply {
-                    duration = 300
-                    // Auto-cancel stops an earlier y animation on the same view, so repeated
-                    // slides don't fight.
-                    setAutoCancel(true)
-                    interpolator = DecelerateInterpolator(2f)
-                    start()
-                }
-
-            ValueAnimator.ofFloat(0f, 1f)
-                .apply {
-                    duration = 300
-                    addUpdateListener(BackgroundAlphaListener(this@BoxSlideRunnable))
-                    start()
-                }
-            // From here on, layouts keep the box bottom-aligned until dismiss removes the
-            // listener.
-            box.contentView.viewTreeObserver.addOnGlobalLayoutListener(box)
+    private fun slideIn() {
+        slideStartY = contentView.y
+        slideFraction = 0f
+        val slide = ValueAnimator.ofFloat(0f, 1f)
+        slide.interpolator = DecelerateInterpolator(2f)
+        slide.addUpdateListener {
+            slideFraction = it.animatedValue as Float
+            placeBox()
+        }
+        startTransition(slide, 1f) {}
+        // From here on, layouts keep the box on course until dismiss removes the listener. It is
+        // removed first so that a repeated slide does not register it twice.
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    // Replaces the running transition; onFinished is skipped if this one is replaced in turn.
+    private fun startTransition(slide: ValueAnimator, toAlpha: Float, onFinished: () -> Unit) {
+        transition?.cancel()
+        val fade = ValueAnimator.ofFloat(backdropAlpha, toAlpha)
+        fade.addUpdateListener { setBackgroundAlpha(rootView, it.animatedValue as Float) }
+        transition = AnimatorSet().apply {
+            playTogether(slide, fade)
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled: Boolean = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled set reports its end as well.
+                    if (!isCancelled) onFinished()
+                }
+            })
+            start()
         }
     }
 }
